A confirm dialog that has been given a button can never lose it again, so a dialog reused for a plain message or a one-button question keeps its old buttons. Callers should be able to take away either button separately, with no empty button bar or stray lines left behind.

At the end of setButton the bar and the line above it are set to VISIBLE unconditionally, and the divider is then worked out from whether both buttons are visible. That suits a dialog that only ever gains buttons. Nothing there goes the other way: once the bar is on, this code never turns it off, and the divider is only reconsidered when a button is set. A dialog object can be shown more than once, and the warehouse screen closes and displays one through a variable, so reuse with a different set of buttons is a reasonable need.

I want hidePositiveButton and hideNegativeButton, each setting its own view to GONE. Hiding the view alone is not enough, because the bar, the line and the divider would stay as they were. I could repeat the visibility rules in each hiding method, but the divider rule already lives in setButton and copies would drift. So I move the rules into one private method, updateButtonBar, which reads both buttons and derives everything else, and call it from all three places. Treating an empty label as a request to hide is tempting, but the button setters probably give empty text a default label that callers rely on, so separate methods are safer.

Take a dialog with both buttons set. Today the bar, line and divider are all VISIBLE and remain so. With the new code, hideNegativeButton gives negative false and positive true: the bar and line stay VISIBLE and the divider goes to GONE. A following hidePositiveButton makes both false, and the bar and line go to GONE too. Setting only the positive button still ends with the bar and line VISIBLE and the divider GONE, as now, provided setButton makes its button visible before this point, which the existing divider check already depends on.

Hiding a button that was never set is harmless, since the rest is recomputed from the actual state. The click handler stays on a hidden button, but a GONE view takes no clicks, and setting the button again replaces the handler. A test should pin down the four combinations of visible buttons, and that setting a button after hiding both brings the bar and line back. Existing callers need no change.

@@ -170,6 +170,19 @@
     }
 
     /**
+     * 隐藏确定或取消按钮，两个都隐藏时按钮栏也不显示；重新设置按钮后再次显示
+     */
+    public void hidePositiveButton() {
+        positiveButton.setVisibility(View.GONE);
+        updateButtonBar();
+    }
+
+    public void hideNegativeButton() {
+        negativeButton.setVisibility(View.GONE);
+        updateButtonBar();
+    }
+
+    /**
      * Each call replaces the button's click handler. With a null listener the click dismisses the
      * dialog. With a non-null listener the listener is only called, and the dialog stays open
      * unless the listener closes it.
@@ -187,12 +200,17 @@
                 }
             }
         });
-        buttonLayout.setVisibility(View.VISIBLE);
-        lineView.setVisibility(View.VISIBLE);
+        updateButtonBar();
+    }
+
+    private void updateButtonBar() {
+        boolean negative = negativeButton.getVisibility() == View.VISIBLE;
+        boolean positive = positiveButton.getVisibility() == View.VISIBLE;
+        buttonLayout.setVisibility(negative || positive ? View.VISIBLE : View.GONE);
+        lineView.setVisibility(negative || positive ? View.VISIBLE : View.GONE);
         // The divider shows only when both buttons are visible. After setPositiveButton alone it
         // stays gone; a later setNegativeButton turns it on.
-        boolean both = negativeButton.getVisibility() == View.VISIBLE && positiveButton.getVisibility() == View.VISIBLE;
-        dividerView.setVisibility(both ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(negative && positive ? View.VISIBLE : View.GONE);
     }
 
     /**
